A map literal benefits from constant folding only when every key and every value is a parse-time constant. The most usual shape, fixed keys with at least one computed value, falls back to evaluating everything, so the same constant keys are interpreted again each time the literal runs. Inside a loop that is repeated work with an identical outcome.

Literals whose keys are all constant should have those keys worked out once, with only the values evaluated per run. The resulting maps, the order in which values are evaluated and the way errors surface must stay as they are.

The factory makes a single all-or-nothing decision today. If both the key list and the value list pass Expressions.areParseTimeConstants, it builds InlinedMapExpression, and in every other case it builds a plain MapExpression. The comment above the condition even spells out the case that bothers me: constant keys with one computed value take the evaluating form. That form treats the keys as though nothing were known about them.

The evaluating form's loop calls interpret on each key and then on its value, filling two new lists. For a constant key that call can only produce the value already available from getParseTimeConstant, which is exactly what the inlined form reads. So the information is there when the node is built, it is simply dropped because some value on the other side happens to be computed. Fixed keys with computed values are probably the most usual way to write a map literal, so this is the mixed case worth handling.

Take a literal with the keys "a" and "b" and the values x and y, where x is 1 and y is 2 at run time. Under the present lines the key check passes and the value check fails, so each run makes four interpret calls and hands over the lists ["a", "b"] and [1, 2]. With the keys gathered up front, each run makes two interpret calls, for x and y, and hands over lists with the same contents. Run a thousand times in a loop, that is two thousand calls instead of four thousand, plus one reading of the two key constants when the node is created.

Now compare the literal with the same keys and the literal values 1 and 2. Both checks pass, so it takes the inlined form now and must continue to do so: no interpret calls for entries, and the namespace's createMap. That means the fully constant test has to come first and the keys-only test second. I keep the result of the key check in a local so that the key list is scanned once, as it is at present. An empty literal should also still land in the inlined form, since two empty lists presumably both count as constant, and the size check on the two lists stays ahead of all of this.

I considered going further and deciding constancy entry by entry, so that a single constant value among computed ones would also be remembered. That needs a per-slot marker, because null may be a legitimate constant and cannot stand for "not known", and it puts a branch into every iteration. The list-level question is the one the factory already asks, and answering it separately for the keys covers the shape that matters. Computed keys with constant values look rare enough to leave on the general path.

The shape of the solution follows what is already here: another private nested subclass chosen by create. The alternative is a nullable constant-keys field in the base class, tested inside its loop, but that mixes two modes in one method while the inlined form already shows the cleaner pattern. Since the new class extends MapExpression and does not override accept or the getters, visitors see the same node type and the same expression lists. CopyExpressionVisitor rebuilds maps through MapExpression.create with copied key and value lists, so a copy is classified afresh and gets the right form without any change there.

Evaluation order needs some care, because the present loop promises k0, v0, k1, v1 so that side effects follow source order. Constant keys have no side effects, so leaving them out reduces that sequence to v0, v1, which is the order in which anything observable happens now. An ErrorException thrown by the second value still stops the loop after the first value has been evaluated and before createMap is called. The stack trace object is passed to each value exactly as before.

List ownership is the subtle part. The evaluating path gives the holder factory fresh lists each time, and I do not know that its createMap refrains from keeping or altering them. The inlined form does reuse its lists, but it goes through the namespace's createMap, and one method's tolerance says nothing certain about the other. So I copy the remembered keys into a new ArrayList on every run. Copying references is much cheaper than interpreting each expression, and it leaves the holder factory with precisely the kind of argument it gets today.

For the same reason I stay with the holder factory and do not switch to the namespace call. The values are computed at run time, just as in the general form, and the map they go into should be built the same way. The comment at the end of the base method currently contrasts one evaluating path with the inlined subclass, so it should say that the constant-keys form sides with the former. The class header needs a sentence for the third form too, and the example in the factory comment stops being true and has to be rewritten.

Gathering constants is then needed in three spots: keys and values for the inlined form, and keys for the new one. The inlined constructor interleaves both lists under one size switch, which cannot be reused for a single list. I pull that switch into a small static helper that works on one list: zero entries give the shared empty list, one gives a singleton list, more give a sized ArrayList in entry order. Calling it twice yields the same pairs as before, because create has already insisted on equal lengths and each list keeps its own order.

One assumption should be checked: that interpret on a parse-time constant returns the same thing as getParseTimeConstant, with no wrapping. The inlined form probably relies on this already, but there both lists are raw constants, whereas here raw keys sit beside interpreted values. If interpret also does some bookkeeping per expression, such as checking for cancellation, constant keys no longer contribute to it. The values still do, and every literal in this form has at least one.

Tests should pin down behaviour rather than class names. A literal with constant keys and computed values should give the same map as now across two runs with different variable values, which would expose values leaking between runs. Changing the first result, where maps are mutable, must not affect the second. Value expressions that record their calls should show source order, and a failing second value should leave the third untouched. I would also cover an empty literal, a single entry, a literal with one computed key among constant ones, and a fully constant literal, so that each branch of the factory and each size in the helper is exercised.

@@ -2,7 +2,8 @@
  * Builds a map value from parallel key and value expression lists, pairing entries by position. As
  * with list literals, the factory picks a private subclass when all keys and values are parse-time
  * constants. That subclass gathers the constants once in its constructor and passes the same key
- * and value lists to the namespace's createMap on every interpretation. Otherwise each
+ * and value lists to the namespace's createMap on every interpretation. When only the keys are all
+ * constant, a second subclass gathers them once and evaluates just the values. Otherwise each
  * interpretation evaluates the key and then the value of each entry, and hands fresh lists to the
  * holder factory's createMap.
  */
@@ -31,12 +32,17 @@
     // Keys and values are matched by index, so both lists must have the same length, and a
     // mismatch is rejected before any node is built.
     Assert.checkArgument(indexExpressions.size() == itemExpressions.size());
-    // Both lists must be fully constant. For example, a literal with constant keys but one
-    // computed value takes the evaluating form.
-    if (Expressions.areParseTimeConstants(indexExpressions)
-        && Expressions.areParseTimeConstants(itemExpressions)) {
+    // Both lists must be fully constant for the inlined form. A literal with constant keys but at
+    // least one computed value still avoids evaluating its keys; one computed key is enough to
+    // take the general form.
+    final boolean constantKeys = Expressions.areParseTimeConstants(indexExpressions);
+    if (constantKeys && Expressions.areParseTimeConstants(itemExpressions)) {
       return
           new InlinedMapExpression(info, returnType, indexExpressions, itemExpressions);
+    }
+    else if (constantKeys) {
+      return
+          new ConstantKeysMapExpression(info, returnType, indexExpressions, itemExpressions);
     }
     else {
       return new MapExpression(info, returnType, indexExpressions, itemExpressions);
@@ -84,9 +90,51 @@
       keys.add(indexExpressions[i].interpret(interpreter, stackTrace));
       vals.add(itemExpressions[i].interpret(interpreter, stackTrace));
     }
-    // The evaluating path builds the map through the holder factory, whereas the inlined subclass
-    // calls the namespace's createMap directly.
+    // This form and the constant-keys subclass build the map through the holder factory, whereas
+    // the inlined subclass calls the namespace's createMap directly.
     return interpreter.getNamespace().getHolderFactory().createMap(keys, vals);
+  }
+
+  // Gathers the values of a fully constant list in entry order. Empty and single-entry lists use
+  // the compact Collections lists.
+  private static List<Object> parseTimeConstants(List<Expression> expressions) {
+    final int size = expressions.size();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    if (size == 1) {
+      return Collections.singletonList(expressions.get(0).getParseTimeConstant());
+    }
+    final List<Object> constants = new ArrayList<Object>(size);
+    for (Expression expression : expressions) {
+      constants.add(expression.getParseTimeConstant());
+    }
+    return constants;
+  }
+
+  private static final class ConstantKeysMapExpression extends MapExpression {
+    private final List<Object> keys;
+
+    private ConstantKeysMapExpression(
+        ASTInfo info,
+        MapType returnType,
+        List<Expression> indexExpressions,
+        List<Expression> itemExpressions) {
+      super(info, returnType, indexExpressions, itemExpressions);
+      keys = parseTimeConstants(indexExpressions);
+    }
+
+    @Override
+    protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace)
+        throws ErrorException {
+      final List<Object> vals = new ArrayList<Object>(keys.size());
+      for (Expression itemExpression : super.itemExpressions) {
+        vals.add(itemExpression.interpret(interpreter, stackTrace));
+      }
+      // The holder factory gets its own copy of the keys, as it does in the general form.
+      final List<Object> freshKeys = new ArrayList<Object>(keys);
+      return interpreter.getNamespace().getHolderFactory().createMap(freshKeys, vals);
+    }
   }
 
   private static final class InlinedMapExpression extends MapExpression {
@@ -99,25 +147,9 @@
         List<Expression> indexExpressions,
         List<Expression> itemExpressions) {
       super(info, returnType, indexExpressions, itemExpressions);
-      int size = indexExpressions.size();
-      // Empty and single-entry maps use the compact Collections lists; otherwise sized ArrayLists
-      // are filled in entry order, keeping keys[i] paired with vals[i].
-      if (size == 0) {
-        keys = Collections.emptyList();
-        vals = Collections.emptyList();
-      }
-      else if (size == 1) {
-        keys = Collections.singletonList(indexExpressions.get(0).getParseTimeConstant());
-        vals = Collections.singletonList(itemExpressions.get(0).getParseTimeConstant());
-      }
-      else {
-        keys = new ArrayList<Object>(size);
-        vals = new ArrayList<Object>(size);
-        for (int i = 0; i < size; ++i) {
-          keys.add(indexExpressions.get(i).getParseTimeConstant());
-          vals.add(itemExpressions.get(i).getParseTimeConstant());
-        }
-      }
+      // Both lists keep entry order, so keys[i] stays paired with vals[i].
+      keys = parseTimeConstants(indexExpressions);
+      vals = parseTimeConstants(itemExpressions);
     }
 
     @Override
